The settings state carries four separate vibration flags (remote, touch, media, apps), but code that works with them has to name each field directly. A screen that handles "the user toggled vibration for X" needs its own mapping from category to field, nothing can ask whether any haptic feedback is on at all, and a master switch means writing all four fields by hand. The state should let callers read or set one vibration category by kind, check whether any is enabled, and turn them all on or off together. The guide-lines flag and the theme must stay untouched.

Today `SuccessState` is a plain value: a `DarkThemeConfig themeOption` and five public booleans set in the constructor, with `equals`, `hashCode` and `toString` covering all six fields. Four of those booleans, `vibrateRemote`, `vibrateTouch`, `vibrateMedia` and `vibrateApps`, belong together as haptic settings. `displayGuideLines` does not, even though it sits in the same row of fields. The class gives no way to treat the vibration flags as a group, so every caller has to pick fields by name.

That matters most where a category comes from outside. The settings screen lambda takes the state together with an `onVibrateChange` callback, and whatever identifies the category there has to be turned into a field access by hand, probably a switch or chain of ifs written at each site. A master "vibration on/off" row, or a check such as "is any feedback enabled, so should the vibrator even be warmed up", has the same problem. Both are small questions about this value, so the answers belong on the value.

I want a small nested enum, `VibrationTarget`, with one constant per vibrate flag: `REMOTE`, `TOUCH`, `MEDIA` and `APPS`. Next to it go `isVibrationEnabled(target)` and `setVibrationEnabled(target, enabled)`, which switch on the constant and touch exactly one field. Then `isAnyVibrationEnabled()` ORs the four flags, and `setAllVibration(enabled)` writes all four. I considered indexing the booleans with an int or a string key, but the class has no such mapping, and an enum makes invalid categories impossible at compile time. I also considered turning the flags into an `EnumSet`. That would change the public fields, and other code, including the constructor callers, depends on those fields, so they stay as they are. The new methods are a view over them.

`displayGuideLines` stays out of the enum on purpose. It is not a vibration setting, and the master switch must not change it. `themeOption` is left alone as well. The header comment still says five flags, which stays true, but it should now mention that the four vibration flags can also be reached by category.

On edge cases, a null target in either keyed method hits `switch` on a null enum and throws `NullPointerException`, which fits how `hashCode` already throws on a null `themeOption`. The getter needs a `default` branch to compile. I make it throw `IllegalArgumentException` naming the target, and I give the setter the same branch so a future constant that is not wired up fails loudly instead of being ignored. The mutators write public mutable fields, so the hazard already described in the header applies: calling `setAllVibration` or `setVibrationEnabled` on an instance used as a hash key leaves it under a stale hash. I repeat that warning beside the mutators rather than hiding it.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep reading the same fields in the same order. A caller that only uses the constructor and fields sees no difference, and the lambda holding `$state` still compiles unchanged.

Here is a worked example with hash `h` for the theme. A state built as (theme, true, false, false, false, true) has only `vibrateRemote` and `displayGuideLines` set. Its hash is h × 28629151 + 31⁴ + 1, which is h × 28629151 + 923522, and `isAnyVibrationEnabled()` returns true. `isVibrationEnabled(TOUCH)` returns false and `isVibrationEnabled(REMOTE)` returns true. After `setAllVibration(false)`, `isAnyVibrationEnabled()` is false and `displayGuideLines` is still true. `hashCode` now gives h × 28629151 + 1, and `toString` shows isVibrateRemote=false while isDisplayGuideLines=true is unchanged. A state built with all four vibrate flags false, and then given `setVibrationEnabled(MEDIA, true)`, equals a freshly built state with only `vibrateMedia` true and the same theme and guide-lines value.

A test should pin down several things. Each `VibrationTarget` maps to its own field and no other. `setAllVibration` leaves `displayGuideLines` and `themeOption` alone. `isAnyVibrationEnabled` is false only when all four are false, whatever `displayGuideLines` holds. The keyed setter produces an object equal to the one built directly with the same flags. It should also check that a null target throws rather than silently doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Loaded settings value: one theme choice plus five on/off flags, with value equality, hashing and
- * a labelled string form. The fields are public and mutable, so changing one after the object is
- * used as a hash key leaves it filed under a stale hash.
+ * a labelled string form. The four vibration flags can also be read and written by category
+ * through VibrationTarget, checked as a group, or switched together; displayGuideLines is not
+ * one of them. The fields are public and mutable, so changing one after the object is used as a
+ * hash key leaves it filed under a stale hash.
  */
 package app.settings;
 
@@ -15,6 +17,14 @@
     public boolean vibrateTouch;
     public DarkThemeConfig themeOption;
 
+    /** The kinds of input that can trigger haptic feedback, one per vibrate flag. */
+    public enum VibrationTarget {
+        REMOTE,
+        TOUCH,
+        MEDIA,
+        APPS
+    }
+
     public SuccessState(DarkThemeConfig themeOption, boolean vibrateRemote, boolean vibrateTouch, boolean vibrateMedia, boolean vibrateApps, boolean displayGuideLines) {
         this.themeOption = themeOption;
         this.vibrateRemote = vibrateRemote;
@@ -22,6 +32,25 @@
         this.vibrateMedia = vibrateMedia;
         this.vibrateApps = vibrateApps;
         this.displayGuideLines = displayGuideLines;
+    }
+
+    public boolean isVibrationEnabled(VibrationTarget target) {
+        switch (target) {
+            case REMOTE:
+                return this.vibrateRemote;
+            case TOUCH:
+                return this.vibrateTouch;
+            case MEDIA:
+                return this.vibrateMedia;
+            case APPS:
+                return this.vibrateApps;
+            default:
+                throw new IllegalArgumentException("Unknown vibration target: " + target);
+        }
+    }
+
+    public boolean isAnyVibrationEnabled() {
+        return this.vibrateRemote || this.vibrateTouch || this.vibrateMedia || this.vibrateApps;
     }
 
     @Override
@@ -97,4 +126,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The mutators below write the public fields, so the stale-hash warning above applies to them.
+    public void setVibrationEnabled(VibrationTarget target, boolean enabled) {
+        switch (target) {
+            case REMOTE:
+                this.vibrateRemote = enabled;
+                break;
+            case TOUCH:
+                this.vibrateTouch = enabled;
+                break;
+            case MEDIA:
+                this.vibrateMedia = enabled;
+                break;
+            case APPS:
+                this.vibrateApps = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vibration target: " + target);
+        }
+    }
+
+    public void setAllVibration(boolean enabled) {
+        this.vibrateRemote = enabled;
+        this.vibrateTouch = enabled;
+        this.vibrateMedia = enabled;
+        this.vibrateApps = enabled;
+    }
 }
